The click handling in the weather element is harder to follow than it should be. One method reads the data, repeats the same "add this parameter only if it has a value" check twice in slightly different forms, and hard-codes the informer and parameter names inline. The marker cast to WeatherData is also written out separately in two places, and the factory uses a mutable local where one expression would do. Please tidy this up so the link-building rules are stated once and are easy to read. The generated link, the chosen element class and the renderer must stay exactly as they are today.

Today createClickIntent does several jobs at once. It casts the CacheMarker to WeatherData, starts a LannovoLink through LannovoLink.informer with the literal "weather", and then, if the data is non-null, adds up to two parameters. Each parameter has its own guard. The weather URL comes from getLink and is added only when TextUtils.isEmpty says it is non-empty. The region id is an Integer from getTemperature, added through String.valueOf only when it is non-null. Finally the method turns the link into a PendingIntent with FLAG_UPDATE_CURRENT.

Both guards express the same rule: a parameter goes into the link only when it has a real value. They are just written against different types. That duplication is the main awkwardness. If a third optional parameter ever appears, the natural move is to copy one of the two blocks again. The parameter names "weatherUrl" and "regionId" and the informer name "weather" also sit as bare literals in the middle of that logic, so the method's shape is hidden behind them.

I want one small private helper that takes the link, a parameter name and a string value, and calls withParam only when the value is non-empty. The region id can go through the same helper once it is turned into a string, with null kept as null. This keeps behaviour identical. For a non-null Integer, String.valueOf never yields an empty string, so "non-null Integer" and "non-empty string" select exactly the same cases. A null Integer becomes a null string, which TextUtils.isEmpty treats as empty, so nothing is added, exactly as now.

Around that helper I pull the link construction into a private static method that takes the widget id and the possibly null WeatherData. createClickIntent then shrinks to building the link and calling toPendingIntent with the same flag. The informer name and both parameter keys become private constants at the top of the class. Their string values are unchanged, which matters because whatever handles the deep link probably reads these keys by name.

The cast from CacheMarker to WeatherData is written twice, once in createClickIntent and once in createRenderer. I move it into one private static method. The comment on createRenderer currently talks about "this cast", so I reword it to speak of the marker conversion done there. Its point is unchanged: subclasses can override createTemplate, not the conversion. A null marker still casts to null, so createTemplate and the link builder receive what they receive today.

The static create factory declares a local, assigns it in an if/else and returns it. A conditional expression returning either new RoundedCornersWeatherElement(data) or new WeatherElement(data) says the same thing in one line. The expression's type is WeatherElement, so InformerDataProvider, which calls WeatherElement.create, still gets the same class for each flag value. The method stays public static final with the same signature.

I considered going further and having the helper return the link so calls could chain. But I do not rely on withParam's return type anywhere, and the file only ever calls it as a statement, so the helper returns void and calls it the same way. I also keep the getters in their current order, getLink first and getTemperature second, so the order of calls on WeatherData does not change. The region id is still read from getTemperature, as it is today. Whether that is the right getter is a separate question I will check on its own. A pure restructuring must not quietly change which value ends up in the link.

Two examples. First, data whose getLink returns "" and whose getTemperature returns 213. Today the URL block is skipped because the string is empty, and the region block adds regionId=213. With the new lines, the helper receives "" for weatherUrl and skips it, then receives "213" for regionId and adds it, so the link carries only regionId=213. Second, a null marker. Today the data is null, the whole if is skipped, and a bare informer link for "weather" becomes the PendingIntent. With the new lines, the builder sees null data, skips both parameters, and returns the same bare link.

Nothing else in the file needs to move. getIcon, getId, the container, layout, title and background resources, and createTemplate stay as they are. The class header comment still describes the behaviour correctly, since createClickIntent still turns the data into a weather informer link. The new helpers are private and static, so they add nothing a subclass or another class could come to depend on.

A test should pin the link contents for a few data shapes: null data, empty URL with a null temperature, non-empty URL with a non-null temperature, and empty URL with a non-null temperature. In each case it should assert exactly which of "weatherUrl" and "regionId" are present and with what values. It should also check that create returns a RoundedCornersWeatherElement when the flag is true and a plain WeatherElement when it is false.

@@ -20,24 +20,13 @@
 import lannovo.trends.ElementUpdater;
 
 public class WeatherElement extends WidgetElement {
+   private static final String INFORMER_NAME = "weather";
+   private static final String PARAM_WEATHER_URL = "weatherUrl";
+   private static final String PARAM_REGION_ID = "regionId";
+
    @Override
    protected final PendingIntent createClickIntent(final Context context, CacheMarker marker, final int widgetId) {
-      WeatherData data = (WeatherData)marker;
-      LannovoLink link = LannovoLink.informer(widgetId, "weather");
-      // With null data the link goes out without parameters; the weather URL is added only when it
-      // is non-empty.
-      if (data != null) {
-         String url = data.getLink();
-         if (!TextUtils.isEmpty(url)) {
-            link.withParam("weatherUrl", url);
-         }
-
-         Integer regionId = data.getTemperature();
-         if (regionId != null) {
-            link.withParam("regionId", String.valueOf(regionId));
-         }
-      }
-
+      LannovoLink link = buildLink(widgetId, asWeatherData(marker));
       return link.toPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
@@ -49,14 +38,7 @@
    }
 
    public static final WeatherElement create(final WeatherData data, final boolean roundedCorners) {
-      WeatherElement element;
-      if (roundedCorners) {
-         element = new RoundedCornersWeatherElement(data);
-      } else {
-         element = new WeatherElement(data);
-      }
-
-      return element;
+      return roundedCorners ? new RoundedCornersWeatherElement(data) : new WeatherElement(data);
    }
 
    @Override
@@ -72,9 +54,9 @@
 
    @Override
    protected ElementUpdater createRenderer(final Context context, CacheMarker marker) {
-      // Casts the marker to WeatherData; subclasses can override createTemplate to change the
-      // renderer while keeping this cast.
-      return this.createTemplate(context, (WeatherData)marker);
+      // Subclasses can override createTemplate to change the renderer while keeping the marker
+      // conversion done here.
+      return this.createTemplate(context, asWeatherData(marker));
    }
 
    @Override
@@ -100,4 +82,32 @@
    protected ElementUpdater createTemplate(final Context context, final WeatherData data) {
       return new WeatherInformer(context, data);
    }
+
+   /**
+    * Views the cached marker as weather data; a null marker stays null.
+    */
+   private static WeatherData asWeatherData(final CacheMarker marker) {
+      return (WeatherData)marker;
+   }
+
+   /**
+    * Builds the weather informer link. With null data the link goes out without parameters;
+    * each parameter is added only when its value is non-empty.
+    */
+   private static LannovoLink buildLink(final int widgetId, final WeatherData data) {
+      LannovoLink link = LannovoLink.informer(widgetId, INFORMER_NAME);
+      if (data != null) {
+         withOptionalParam(link, PARAM_WEATHER_URL, data.getLink());
+         Integer regionId = data.getTemperature();
+         withOptionalParam(link, PARAM_REGION_ID, regionId == null ? null : String.valueOf(regionId));
+      }
+
+      return link;
+   }
+
+   private static void withOptionalParam(final LannovoLink link, final String name, final String value) {
+      if (!TextUtils.isEmpty(value)) {
+         link.withParam(name, value);
+      }
+   }
 }
